When a selected option has no usable display name, FilterUtils.filter hands its callback a wrong code and title. If the first selected options have blank names, their codes run together without a dash, and the resulting string no longer matches any of those options. A missing name also shows up as the word "null" or as an empty slot between commas.

The code passed to the callback should always hold one dash-separated segment per selected option, whatever the names are. The title should list only the names that exist, and be empty if there are none. Results for fully named options must stay as they are.

The callback in filter receives two joined strings, a title made of display names with commas and a code made of option codes with dashes. Both are built in a single loop, and a single test, title.length() > 0, decides whether a separator goes in front of the next item. That test stands in for the question of whether an item came before, and it only answers that correctly as long as every name has at least one character.

Names do not carry that guarantee. getOptionName returns the name if it is not empty and otherwise whatever getText returns, without looking at that second value. An option that has only a code and a blank text therefore contributes nothing to the title, while its code is still appended. On the next pass the title is still empty, so neither builder gets a separator, and the code string pays for something that is purely a display matter.

Take three selected options with codes a2, a3 and a4, where the first has a blank name and text and the others are named "3 rooms" and "4 rooms". The present loop appends a2, finds the title empty on the second pass and appends a3 directly after it, and only puts a dash before a4. The callback gets the title "3 rooms,4 rooms" and the code "a2a3-a4". With the two strings built independently, the title is the same and the code becomes "a2-a3-a4".

The damage matters because this code string has the same format that containsCode reads. That method splits on the dash and compares whole segments, so "a2a3-a4" yields a2a3 and a4, and neither a2 nor a3 is found again. HouseTypeMenu and MoreCustomMenu both go through the paths that take a callback, and they probably keep the code or pass it on as a search key, so a fused segment would quietly lose two choices.

The title has its own two faults from the same source. If getText returns null, StringBuilder appends the four letters "null", which a user would then read as a label. If a blank name sits in the middle, as in "2 rooms", blank, "4 rooms", the loop gives "2 rooms,,4 rooms". With nameless options skipped, both cases come out clean: the null one adds nothing, and the middle one gives "2 rooms,4 rooms".

The smallest repair would be to test code.length() > 0 in place of title.length() > 0 inside the shared loop. That mends the code string, but it makes the title worse, because a blank first name would then leave a leading comma, and "null" would still get through. The two strings follow different rules: every selected option must appear in the code, while only options with something to show belong in the title. I prefer to give each its own small private method, joinNames and joinCodes, so that neither can affect the other.

In joinNames I skip an option whose name is null or empty before any separator is considered. Since nothing empty is ever appended, the length of the builder then becomes a sound test for a preceding name. In joinCodes the same length test is sound for another reason: filter passes in only what findSelectedOptions matched, and an empty code never matches. I want that reason written beside the test, because it is exactly the kind of assumption that went wrong for names.

I considered letting a nameless option fall back to its code in the title. That would put a raw search key such as a2 in front of a user, and it would alter the title in cases where it is merely blank today. Leaving the option out is the quieter choice. I also leave getOptionName itself alone, since it is public and other code may depend on what it returns; its comment should just say that the result can be null or empty, so the next caller knows to check.

The dash is both what containsCode splits on and what filter joins with, and the fault amounts to those two sides disagreeing. I put it in one private constant used by both, with a sibling constant for the comma. String.split treats its argument as a regular expression, but a lone dash has no special meaning there, so matching behaves as it does now.

If none of the selected options has a name, the title is the empty string and the callback still runs, because the surrounding condition looks only at whether the result is empty and whether there is a callback. A blank text already leads to an empty title today, while a null text gives "null", so a receiver that displays the title should be ready for an empty one. The callback's comment ought to state this, along with the fact that codes correspond one to one with the selected options. The header comment needs the same distinction.

For callers nothing changes in signatures, and the list that filter returns is untouched. When every selected option has a name, the output is identical: "2 rooms" with a2 and "3 rooms" with a3 still give "2 rooms,3 rooms" and "a2-a3". PriceMenu calls findSelectedOptions, which takes no callback, so the joining does not concern it.

A test should pin the ordinary two-option case first, then a blank name in first, middle and last position, a null text, and a selection with no names at all. For each it should check title and code separately. The most telling check is the round trip: passing the code from the callback back to containsCode must find every selected option's code, which fails today as soon as the first name is blank and a second option follows it. TextUtils is an Android class, so such a test probably needs a device or a stubbed platform to run.

@@ -1,8 +1,9 @@
 /*
  * Matches option lists against a dash-separated selection string. Each option's code, or its tag
  * when the code is empty, must equal one whole segment. findSelectedOptions also writes the
- * selected flag onto every option. filter adds the joined names and codes through the callback,
- * and findSelectedMenuOptions runs filter on each group in turn.
+ * selected flag onto every option. filter adds the joined names and codes through the callback:
+ * every matched option gives its code, and an option without a display name is left out of the
+ * title only. findSelectedMenuOptions runs filter on each group in turn.
  */
 package cn.com.dradafen.utils;
 
@@ -20,7 +21,18 @@
 public class FilterUtils {
 
     /**
-     * 找到选中项后的回调：选中的项、显示名称（多个以","连接）、代码（多个以"-"连接）
+     * 代码串中各段代码之间的分隔符，拆分和连接都用它
+     */
+    private static final String CODE_SEPARATOR = "-";
+
+    /**
+     * 显示名称之间的分隔符
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * 找到选中项后的回调：选中的项、显示名称（多个以","连接）、代码（多个以"-"连接）。
+     * 代码与选中的项一一对应；没有显示名称的项不出现在名称中，全部没有时名称为空字符串
      */
     public interface FilterCallback {
         void onFilterResult(List<ChildBean> list, String title, String code);
@@ -35,7 +47,7 @@
     }
 
     /**
-     * 选项的显示名称，没有名称时用文字
+     * 选项的显示名称，没有名称时用文字；两者都没有时返回 null 或空字符串
      */
     public static String getOptionName(ChildBean option) {
         return !TextUtils.isEmpty(option.getName()) ? option.getName() : option.getText();
@@ -52,7 +64,7 @@
         }
         // Matching is by whole segment: "a3-c100,200-e2" splits into a3, c100,200 and e2, so "a3"
         // matches but "c100" does not.
-        for (String part : codes.split("-")) {
+        for (String part : codes.split(CODE_SEPARATOR)) {
             if (code.equals(part)) {
                 return true;
             }
@@ -87,21 +99,46 @@
         List<ChildBean> result = findSelectedOptions(options, codes);
         // The callback runs only when at least one option matched.
         if (!result.isEmpty() && callback != null) {
-            StringBuilder title = new StringBuilder();
-            StringBuilder code = new StringBuilder();
-            for (ChildBean option : result) {
-                // Separators go only between items, for example options named 2 rooms/a2 and 3
-                // rooms/a3 give title "2 rooms,3 rooms" and code "a2-a3".
-                if (title.length() > 0) {
-                    title.append(",");
-                    code.append("-");
-                }
-                title.append(getOptionName(option));
-                code.append(getOptionCode(option));
-            }
-            callback.onFilterResult(result, title.toString(), code.toString());
+            // For example, options named 2 rooms/a2 and 3 rooms/a3 give title "2 rooms,3 rooms"
+            // and code "a2-a3". Without the first name the title is "3 rooms", the code the same.
+            callback.onFilterResult(result, joinNames(result), joinCodes(result));
         }
         return result;
+    }
+
+    /**
+     * 连接各项的显示名称，跳过没有显示名称的项
+     */
+    private static String joinNames(List<ChildBean> options) {
+        StringBuilder names = new StringBuilder();
+        for (ChildBean option : options) {
+            String name = getOptionName(option);
+            // An option with neither name nor text adds nothing, not even a separator.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * 连接各项的代码，每个选中项各占一段
+     */
+    private static String joinCodes(List<ChildBean> options) {
+        StringBuilder codes = new StringBuilder();
+        for (ChildBean option : options) {
+            // Only matched options arrive here and an empty code never matches, so the length
+            // tells whether another code came before.
+            if (codes.length() > 0) {
+                codes.append(CODE_SEPARATOR);
+            }
+            codes.append(getOptionCode(option));
+        }
+        return codes.toString();
     }
 
     /**
